TableLayout stacks components in the order they were handed to the layout manager, not in the order the container holds them. When a component is inserted at a particular index, for example with add(component, 0), it is still placed at the bottom of the panel. The painted stack then disagrees with the container's own child order, which is also the order used for keyboard traversal.

The layout and its preferred size should follow the container's current child order. Components that are not children of the container being laid out should not be positioned or counted.

The layout keeps its own Vector of LayoutCell objects, and addLayoutComponent always appends to the end of it. Both layoutContainer and preferredLayoutSize walk that Vector from index 0, pair a cell with the next one where the constraints call for it, and give the last unpaired cell its own row. Nothing ties that order to the container. Container.add(comp, index) and add(comp, constraints, index) put the child at the requested position in the container. The layout manager still receives only the component and the constraint, with no index, so the new cell always goes to the end of the Vector.

The cause is that the Vector is treated as the authority on order while the container is the real one. Painting order, focus traversal and getComponents() all follow the container, so a panel built with indexed inserts shows its rows in a different sequence from the one everything else assumes.

Here is a simple case. Components a, b and c each have a preferred height of 20, the layout is TableLayout(1) and the insets are zero. They are added as add(a), add(b), then add(c, 0). The container now holds c, a, b, but the cells hold a, b, c. When each cell takes a row of its own, the present lines put a at y 0, b at y 21 and c at y 42. The intended result is c at 0, a at 21 and b at 42.

I cannot fix this in addLayoutComponent, because that method never learns the index. The other option the code suggests is to re-sort the cells Vector itself whenever it is read. That would mean mutating shared state from inside sizing calls, which can run many times and from different paths. I prefer a small private helper that takes the target container and returns a fresh Vector. It walks target.getComponents() in order and, for each child, picks the cell whose component is that same object, by reference, the same test removeLayoutComponent already uses. The stored cells and their constraints stay untouched, and removal keeps working exactly as it does.

Both layoutContainer and preferredLayoutSize then fetch this ordered Vector once at the top and use it everywhere they now touch cells. That covers the loop bound, the two elementAt lookups for cell and nextCell, the i == size - 1 check that sets wasAtEnd, and the trailing block that handles the final cell. All of those have to switch together. If the loop bound came from one Vector while the lookups or the trailing block used the other, an index could land past the end or skip a cell. The two methods must also agree with each other, or the preferred size would describe a different arrangement from the one actually laid out.

One consequence should be stated openly. A cell whose component is not a child of the target container is no longer visited at all. Today such a component would still get setBounds called on it and would add to the preferred size, even though it lives elsewhere or nowhere. I think skipping it is right for a layout manager, and the task says so. For the common case, where every component went through the container's add methods, the set of cells is unchanged and only their order follows the container.

The lookup is a nested loop: for each child, a scan of the cells. Forms using this layout are small. The calls in the program use it for dialogs and option panels with a handful of rows, so quadratic cost is not a concern. I stop the inner scan at the first match, matching how removeLayoutComponent breaks after the first hit.

Some edge cases need checking. With an empty container, the helper returns an empty Vector, the for loop does not run, and the ordered.size() > 0 guard skips the trailing block, as it does now with an empty cells Vector. With one component, the loop also does not run and that component is laid out full width by the trailing block, unchanged. When a pair is consumed at the very end, i is bumped to size - 1, wasAtEnd becomes true and the trailing block is skipped. That still holds because the bound and the check now refer to the same Vector. The methods are normally called with the container's tree lock held, so reading getComponents() inside them is consistent with the layout pass.

The doc comments on the two methods stay accurate, and maximumLayoutSize and minimumLayoutSize delegate to preferredLayoutSize, so they pick up the new order for free. The new helper gets a javadoc block and the separator comment line the file uses before every method.

A test should build a panel with TableLayout(1), add three components with known preferred heights, insert a fourth at index 0, call doLayout, and check that the inserted component has the smallest y and that the others keep their relative order below it. A second test should remove a component and confirm that the remaining rows close up in container order. A third should verify that preferredLayoutSize returns the same total height before and after reordering, since reordering alone must not change the sum.

@@ -107,9 +107,10 @@
     Rectangle bounds = target.getBounds();
     bounds.width = bounds.width - insets.left - insets.right;
     bounds.height = bounds.height - insets.top - insets.bottom;
-    for(int i = 0; i < cells.size() - 1; i++) {
-      LayoutCell cell = (LayoutCell)cells.elementAt(i);
-      LayoutCell nextCell = (LayoutCell)cells.elementAt(i + 1);
+    Vector ordered = orderedCells(target);
+    for(int i = 0; i < ordered.size() - 1; i++) {
+      LayoutCell cell = (LayoutCell)ordered.elementAt(i);
+      LayoutCell nextCell = (LayoutCell)ordered.elementAt(i + 1);
       Dimension cellDim = cell.component.getPreferredSize();
       if(decodeString("").equals(cell.constraint)) {
         if(maxWidth < cellDim.width)
@@ -139,10 +140,10 @@
           }
         }
       }
-      if(i == (cells.size() - 1)) wasAtEnd = true;
+      if(i == (ordered.size() - 1)) wasAtEnd = true;
     } /* end for */
-    if(!wasAtEnd && cells.size() > 0) {
-      LayoutCell cell = (LayoutCell)cells.elementAt(cells.size() - 1);
+    if(!wasAtEnd && ordered.size() > 0) {
+      LayoutCell cell = (LayoutCell)ordered.elementAt(ordered.size() - 1);
       Dimension cellDim = cell.component.getPreferredSize();
       cell.component.setBounds(insets.left, y, bounds.width, cellDim.height);
     }
@@ -176,9 +177,10 @@
     boolean wasAtEnd = false;
     Dimension dim = new Dimension(0, 0);
     Insets insets = target.getInsets();
-    for(int i = 0; i < cells.size() - 1; i++) {
-      LayoutCell cell = (LayoutCell)cells.elementAt(i);
-      LayoutCell nextCell = (LayoutCell)cells.elementAt(i + 1);
+    Vector ordered = orderedCells(target);
+    for(int i = 0; i < ordered.size() - 1; i++) {
+      LayoutCell cell = (LayoutCell)ordered.elementAt(i);
+      LayoutCell nextCell = (LayoutCell)ordered.elementAt(i + 1);
       Dimension cellDim = cell.component.getPreferredSize();
       if(decodeString("").equals(cell.constraint)) {
         if(width < cellDim.width)
@@ -199,11 +201,11 @@
           }
         }
       }
-      if(i == (cells.size() - 1)) wasAtEnd = true;
+      if(i == (ordered.size() - 1)) wasAtEnd = true;
       height += vgap;
     }
-    if(!wasAtEnd && cells.size() > 0) {
-      LayoutCell cell = (LayoutCell)cells.elementAt(cells.size() - 1);
+    if(!wasAtEnd && ordered.size() > 0) {
+      LayoutCell cell = (LayoutCell)ordered.elementAt(ordered.size() - 1);
       Dimension cellDim = cell.component.getPreferredSize();
       if(width < cellDim.width)
         width = cellDim.width;
@@ -213,6 +215,28 @@
     dim.height = height + insets.top + insets.bottom;
     return dim;
   } /* end preferredLayoutSize */
+
+  /** Get the layout cells in the order their components
+   * currently appear in the given container. Cells whose
+   * component is not a child of the container are left out.
+   * @param target Container being laid out.
+   * @return The cells, ordered to match the container.
+   */
+  //***************************************************************
+  private Vector orderedCells(Container target) {
+    Component[] components = target.getComponents();
+    Vector ordered = new Vector(components.length);
+    for(int c = 0; c < components.length; c++) {
+      for(int i = 0; i < cells.size(); i++) {
+        LayoutCell cell = (LayoutCell)cells.elementAt(i);
+        if(cell.component == components[c]) {
+          ordered.addElement(cell);
+          break;
+        }
+      }
+    }
+    return ordered;
+  } /* end orderedCells */
 
   /** Remove a component from the layout.
    * @param comp Component to remove from the layout.
